When a test helper finds nothing, the tests fail with bare errors that do not say what went wrong. If the photo picker was never started, the failure is a NullPointerException. If no popup was shown, the assertion error carries no message. The failure should name what was missing, so a broken screen is quick to find.

Two shared helpers are used by several tests, and both give poor failures. In pickPhoto, the picker intent is read as `shadowOf(activity).getNextStartedActivityForResult().intent`. The comment above that line says the picker must already have been started. But when no activity was started for a result, the call returns null, and dereferencing `.intent` throws a NullPointerException. That exception says nothing about photos, which screen was involved or which tap should have started the picker. In latestPopup, the comment claims the assertion gives a clear failure, yet `assertNotNull(popup)` has no message. A missing popup therefore shows up as an AssertionError with a null message.

I want to keep the helpers' behaviour and make their failures explain themselves. In pickPhoto I hold the started request in a local and assert it is not null before reading its intent. The message names the activity's simple class name and says which tap should have started the picker: "after tapping its add control" when an add view was passed, and "before pickPhoto was called" when the caller made the tap. For ShangChuanDangAnActivity with an add cell that does nothing, the test now fails with "no photo picker was started for a result by ShangChuanDangAnActivity after tapping its add control" instead of an NPE. I name the shadow's IntentForResult type fully qualified, as the file already does for the fastjson JSONArray, so no import is needed.

In latestPopup, the assertion now reads "no popup window has been shown". I also assert that the content view is not null, with its own message. Without that check, a popup without content would surface later as an NPE inside findViewById or rowWithText. I deliberately do not check isShowing. One test dismisses a popup and relies on the next latestPopup call returning the newer window, and other calls could run in an order where a showing check would reject a valid popup.

Both comments are updated to match the new checks. No assertion is loosened. When the picker or popup exists, the helpers return exactly what they return today.

@@ -438,8 +438,12 @@
             click(add);
         }
         // The picker must already have been started for a result, either by the add tap or by the
-        // caller's own tap beforehand.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // caller's own tap beforehand; when it was not, the assertion names the screen and the tap
+        // that should have started it.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no photo picker was started for a result by " + activity.getClass().getSimpleName()
+                + (add != null ? " after tapping its add control" : " before pickPhoto was called"), started);
+        Intent picker = started.intent;
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 PNG in a temp file is enough for the screen to accept it as a picked photo.
@@ -454,9 +458,12 @@
 
     private static View latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The assertion gives a clear failure when no popup has been shown.
-        assertNotNull(popup);
-        return popup.getContentView();
+        // The messages make the failure clear when no popup has been shown, or when the latest one
+        // has no content to search.
+        assertNotNull("no popup window has been shown", popup);
+        View content = popup.getContentView();
+        assertNotNull("the latest popup window has no content view", content);
+        return content;
     }
 
     /** The position of the list row that shows text, -1 for none. */
